The central dispatcher for server messages can only be extended by editing its big command switch. Any command without a case, such as 0, 11 or 14, is dropped without being read or reported. A feature module or mini-game that needs to react to a new server command therefore has no way in without touching this shared routing code.

Other code should be able to register a handler for a command the dispatcher does not already handle, replace it, and unregister it later. Commands that already have built-in handling must keep exactly their current behaviour and must not be taken over by accident.

The class routes each incoming Message by its signed command byte to a reader on GameCanvas.readMessenge. A few codes go to TemMidlet instead of, or as well as, that reader. The switch in onMessage has no default branch. The class comment says so directly: commands with no case, such as 0, 11 or 14, are dropped without being read or reported. This is fine for the codes the client knows about today. It becomes a problem once some other part of the program wants to handle a new server command, because the only option is to add yet another case to a method that already has close to a hundred.

The network session gets its handler through Session_ME.gI().setHandler(GlobalMessageHandler.gI()), so there is one shared dispatcher instance for the whole connection. That makes it the natural place for a small registry. Code that wants a command can call gI() and register on the same object the session already uses. No second handler has to be wired into the session.

I want the registry to be additive only. Every code that has a case today must behave exactly as it does now: 4 still goes to objectMove, 1 still goes to Login_Ok and then possibly to TemMidlet.handleAllMessage, and -76 and -75 still go to TemMidlet.handleMessage. So listeners are consulted only from a new default branch, which is reached only when no existing case matched. Case order does not change, every existing case still ends in break, and the existing paths gain no new lookups at all.

The code suggests two other designs, and I am rejecting both. I could consult listeners before the switch, so a listener could override a built-in reader. That would let any module silently take Login_Ok or changeMap away from the game, and it is not what is being asked for. I could also rewrite the whole switch as a table of readers. That is a much larger change and would put every existing route at risk. A default branch plus a lookup keeps the built-in routing literally untouched.

That leaves one trap. If registration accepted any code, a caller could register for 4 and never find out that onMessage never reaches the default branch for 4. I want registration to refuse codes that already have a case. To do that the class needs to know its own handled codes, so I am adding a static byte array listing every case label in onMessage. I go through the labels carefully. The negatives are -108, -106, -105, -104, -103, -102, -101, -100, -99 through -90, -76, -75, -57, -54, -53, -52, -51, -50, -49, -44, -32, -31 and -30. The positives are 1 to 10, then 12, 13, 15, 16, 17, 19 to 23, 25 to 37 without 24 and 38, and so on up to 86, plus 90 for the shared remove_Actor block. The code -93 counts as built-in even though it only prints a line, because it does have a case. The list duplicates the case labels, which is the price of refusing them. A comment on the array says it must stay in step with the switch.

For storage I use a plain array of 256 listener slots indexed by command + 128. The command is a signed byte, so -128 maps to slot 0, 0 to slot 128 and 127 to slot 255. Every possible code has a slot and no bounds check is needed. A map would mean boxing Byte keys on every lookup. The file is written in a plain, non-generic style, and an array fits that better.

The listener type is a small nested public interface with a single method that takes the Message. That matches the way the readers are called, with the whole message and nothing else. Nesting it keeps the feature inside this class instead of adding a new file, and callers can still implement it from anywhere as GlobalMessageHandler.CommandListener.

On threading: onMessage is probably called from the network reader thread, while registration will usually happen on the game thread. The registry methods are therefore synchronized, and the default branch reads its slot through the synchronized getter rather than indexing the array directly. A registration made on one thread is then visible to the dispatch thread. The lock is taken only for commands that fall into the default branch, so the hot built-in paths pay nothing. The listener is called after the lookup returns, outside the lock, so a slow listener cannot block registration.

The registration method returns false and changes nothing in two cases: the listener is null, or the command is built in. Otherwise it stores the listener, replacing any earlier one for that code, and returns true. Refusing null keeps removal and clearing as the only ways to empty a slot and keeps the default branch's null check meaning "nothing registered". Removal sets one slot back to null, and clearing resets all 256 slots, which is useful when a mini-game or feature shuts down. Removing a code that was never registered, or a built-in code, is harmless because it only writes null into a slot the default branch reads for unhandled codes.

Here is how command 14 behaves. Today it matches no case and the message is discarded. With the new lines, if a listener was registered for 14, the default branch finds it in slot 142 and calls it with that exact Message object. If none was registered, the branch finds null and the message is dropped as before. Now command 4: today and afterwards it goes to GameCanvas.readMessenge.objectMove and breaks. Calling the registration method with (byte) 4 returns false and leaves slot 132 empty, so the listener is never stored and never called.

Two comments become false and need rewriting. The class header says unknown commands are dropped without being read. It should now say they go to a registered listener if there is one and are dropped otherwise. The comment inside onMessage says no default branch exists. It should instead explain that unknown commands reach the new default branch and that case order still has no effect. The comment stating that the -76 and -75 cases skip readMessenge stays correct.

Nothing about the protocol changes. No command is read differently, no bytes are consumed by the dispatcher, and the listener receives the untouched Message just as a reader would. The connection callbacks, setGameLogicHandler and the gI() singleton keep their current behaviour, and the single existing caller that passes gI() to the session still compiles and gets the same object.

A test should pin down several things. A listener registered for an unhandled code such as 0 or 14 receives the exact Message passed to onMessage. Registration for every code in the built-in array returns false, including -93 and both -90 and 90. The extreme codes -128 and 127 work without index errors. Removal stops delivery. A second registration for the same code replaces the first. A further check worth adding compares the built-in array against the cases by feeding each code through onMessage with a stub reader, so the two lists cannot drift apart unnoticed.

@@ -4,8 +4,9 @@
  * no parsing itself: it only picks the reader, except for a few commands that go to TemMidlet
  * instead of the reader or as well as it. Connection callbacks arrive through IMessageHandler. A
  * shared instance comes from gI(), and the logic handler it holds can be swapped with
- * setGameLogicHandler. Commands with no case, such as 0, 11 or 14, are dropped without being read
- * or reported.
+ * setGameLogicHandler. Commands with no case, such as 0, 11 or 14, go to a listener registered for
+ * that code with addCommandListener; when none is registered they are dropped without being read
+ * or reported. Codes that already have a case cannot be registered, so their routing never changes.
  */
 package netcommand.global;
 
@@ -33,6 +34,33 @@
      */
     public GlobalLogicHandler globalLogicHandler;
     public IMiniGameMsgHandler miniGameMessageHandler;
+
+    /**
+     * Receives a message whose command has no case of its own in onMessage.
+     */
+    public interface CommandListener {
+        void onCommand(Message message);
+    }
+
+    /**
+     * Every command code that onMessage handles itself. Keep it in step with the case labels
+     * there, since addCommandListener refuses these codes.
+     */
+    private static final byte[] BUILT_IN_COMMANDS = {
+        -108, -106, -105, -104, -103, -102, -101, -100, -99, -98, -97, -96, -95, -94, -93,
+        -92, -91, -90, -76, -75, -57, -54, -53, -52, -51, -50, -49, -44, -32, -31, -30,
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 15, 16, 17, 19, 20, 21, 22, 23, 25, 26,
+        27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 39, 40, 41, 42, 44, 48, 49, 50, 51,
+        52, 53, 54, 55, 56, 57, 59, 60, 61, 62, 63, 64, 65, 67, 68, 69, 70, 73, 74, 75,
+        76, 77, 78, 84, 85, 86, 90
+    };
+
+    /**
+     * Listeners for commands without a case, indexed by command + 128 so that every signed
+     * byte code from -128 to 127 has a slot.
+     */
+    private final CommandListener[] commandListeners = new CommandListener[256];
+
     public GlobalMessageHandler() {
         globalLogicHandler = new GlobalLogicHandler();
     }
@@ -70,8 +98,9 @@
         // its positive counterpart are separate cases unless both labels are listed, as for -90
         // and 90.
         byte c = message.command;
-        // No default branch exists, so an unknown command leaves the message untouched. Every case
-        // ends in break, so case order has no effect on which reader runs.
+        // An unknown command reaches the default branch, which hands it to a registered listener
+        // or otherwise leaves the message untouched. Every case ends in break, so case order has
+        // no effect on which reader runs.
         switch (c) {
             case -108:
                 // Every reader call goes through the static GameCanvas.readMessenge field, so it
@@ -391,6 +420,15 @@
                 TemMidlet.handleMessage(message);
                 break;
             }
+            default: {
+                // Only commands without a case above reach this point; a listener registered
+                // with addCommandListener receives them, otherwise they are dropped unread.
+                CommandListener listener = getCommandListener(c);
+                if (listener != null) {
+                    listener.onCommand(message);
+                }
+                break;
+            }
         }
     }
 
@@ -401,4 +439,52 @@
     public void setGameLogicHandler(GlobalLogicHandler globalLogicHandler) {
         this.globalLogicHandler = globalLogicHandler;
     }
+
+    /**
+     * Registers a listener for a command that has no case in onMessage. Returns false, and
+     * changes nothing, when the command already has built-in handling or the listener is null;
+     * otherwise replaces any earlier listener for the same command and returns true.
+     */
+    public synchronized boolean addCommandListener(byte command, CommandListener listener) {
+        if (listener == null || isBuiltInCommand(command)) {
+            return false;
+        }
+        commandListeners[command + 128] = listener;
+        return true;
+    }
+
+    /**
+     * Forgets the listener for one command; later messages with that code are dropped again.
+     */
+    public synchronized void removeCommandListener(byte command) {
+        commandListeners[command + 128] = null;
+    }
+
+    /**
+     * Forgets every registered listener.
+     */
+    public synchronized void clearCommandListeners() {
+        for (int i = 0; i < commandListeners.length; i++) {
+            commandListeners[i] = null;
+        }
+    }
+
+    /**
+     * Returns the listener registered for a command, or null when there is none.
+     */
+    public synchronized CommandListener getCommandListener(byte command) {
+        return commandListeners[command + 128];
+    }
+
+    /**
+     * Tells whether onMessage has its own case for the command.
+     */
+    public static boolean isBuiltInCommand(byte command) {
+        for (int i = 0; i < BUILT_IN_COMMANDS.length; i++) {
+            if (BUILT_IN_COMMANDS[i] == command) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
